The backend login report fails quietly whenever something is incomplete. If the reply is missing any key, such as birthday, age or authState, the game never gets a login result. Worse, uid, userName and openId may already have been overwritten by then. A failure text that is not JSON with statusCode and message shows nothing at all. A Mi success without an account uid, or a request body that could not be built, is still sent to the backend. The login flow should tell the player when it stops. It should keep going when only optional reply fields are absent.

Today the backend reply is parsed with a run of getString calls in onSuccess. The first three assign ydUid, ydUserName and ydOpenId directly. Then come authState, birthday, age and token. Every one of those calls throws if its key is absent. The JSONException is caught and only printed. So a reply that lacks, say, birthday never reaches mYDCallBack.onLoginResult, and the game is left waiting at the login screen with no message. Because the yd* fields are written first, the same reply also leaves ydUid, ydUserName and ydOpenId holding values from a reply the SDK then treats as failed. The class comment says later order and role requests read those fields, so a half-accepted reply leaks into requests the game never expected to be logged in for.

onFail has the mirror problem. It only shows a toast when the error text parses as JSON and carries both statusCode and message. A plain-text error or a JSON body with only a statusCode both end in a printed stack trace and nothing visible to the player, and a null error throws past the catch.

Before any of that, the Mi login listener trusts code 0 completely. It calls accountInfo.getUid(), getNikename() and getSessionId() without looking at them, and then posts message 1. If accountInfo were null this would throw inside the listener. If the uid were empty, the report would go out with an empty openUserId. Null nickname or session id values are also stored as-is.

In reportLogin itself, building the body sits in a try that catches Exception. If anything in there throws, content keeps its initial empty string, and the empty string is still handed to toLogin.

What I want is one consistent rule for this flow. A report either produces onLoginResult or a visible message, and no partial reply overwrites state. I am not changing the request format, the sign, the keys placed in the result object or the existing toast text for the JSON error case. The server and the game may both rely on those.

For the reply I split the keys by what the rest of the SDK needs. uid and openId are stored for later requests. token is what the game presumably hands to its own server, so a result without it is useless. Those three are required. userName, authState, birthday and age are passed through. It is plausible for a backend to omit birthday or age for an account without real-name data, so for these an absent key becomes an empty string instead of a reason to drop the whole login. The required values are read into locals first and checked with TextUtils.isEmpty. ydUid and ydOpenId are assigned only after that check passes. ydUserName is assigned after them from the optional read. A rejected reply therefore leaves all three fields exactly as they were.

For the reads I add a small private helper that returns an empty string when JSONObject.isNull reports the key missing or explicitly null, and optString otherwise. I considered plain optString with an empty fallback. But for a JSON null it returns the text "null", and a uid of "null" would pass an emptiness check and then be sent on every order. optString still turns numbers into strings the way getString did, so an age sent as a number keeps arriving as "25" and not as an error.

Worked example. The reply is {"uid":"10","userName":"a","openId":"o","token":"t","authState":"0"}. Under the present lines, ydUid becomes "10", ydUserName "a" and ydOpenId "o". Then getString("birthday") throws, and onLoginResult is never called. Under the new lines the required three are present. The fields are set, and onLoginResult receives uid "10", key "a", openId "o", authState "0", age "", token "t", birthday "" and channelId SdkConfig.CHANNEL.

Second example. The reply is {"uid":"10","openId":"o"}. Under the present lines, ydUid is overwritten, ydUserName and ydOpenId are not, and onLoginResult is not called. Under the new lines none of the fields change and the player sees a toast saying the reply lacks user information. An empty or null reply body is caught before parsing with its own message. A body that does not parse at all, or any other JSONException, now ends in a "format error" toast rather than only a stack trace.

For onFail I keep the existing text, "登录异常 错误码:" followed by the code and "  错误信息:" with the message, whenever the error parses as JSON and has a statusCode. message now goes through the same helper, so a missing message gives an empty string instead of suppressing the toast. In every other case, whether the text is not JSON, has no statusCode, has a non-numeric statusCode or is null, the player sees "登录异常 错误信息:" followed by the raw error. I catch Exception here, not only JSONException. Parsing a null string can probably fail with something other than a JSONException, and the point of this branch is that nothing escapes without a message.

All of these messages go through one private helper. It logs under the existing "hz" tag and posts the toast through the static main-looper handler. The listener already defers to that handler with message 1 instead of calling reportLogin directly, which suggests the Mi callback may not run on the main thread. A Toast built off the main thread would crash, so posting is the safe choice for the listener. Using it for the request callbacks too keeps one path. The visible difference is that the existing statusCode toast appears one looper turn later than before. initSDK creates the handler, and login and reportLogin only happen after it, so the handler is set by the time any of these paths runs.

In the listener, a code 0 with a null accountInfo or an empty uid now shows "小米账号信息为空" and returns before any mi* field is touched or message 1 is posted. Null nickname and session id are stored as empty strings. That keeps the existing fallback in reportLogin meaningful: an empty nickname is still replaced by the session id, and URLEncoder never sees null. In reportLogin, an empty content after the body is built now stops with "登录参数错误" instead of calling toLogin with an empty body. The class comment about the yd* fields gets a sentence saying a reply without uid, openId or token leaves them untouched, and the old comment claiming any missing key skips onLoginResult goes away because it is no longer true.

What stays the same is worth pinning down. A full reply produces exactly the same JSON passed to onLoginResult as before, with the same keys and values. Codes -18006 and other non-zero codes still only log. The consent check at the top of login still returns silently, which is a separate decision I leave alone.

A test around reportLogin's callbacks should cover several cases. A complete reply should give an unchanged result string. A reply missing birthday and age should still call onLoginResult, with both as empty strings. A reply missing token, or carrying "uid":null, should not call onLoginResult and should leave the previous ydUid and ydOpenId in place. onFail with "timeout", with {"statusCode":500}, and with {"statusCode":401,"message":"x"} should each post a toast, and the last should use the original code-and-message wording. For the listener, code 0 with an empty uid should not post message 1.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Mi login fills the mi* fields and the backend login reply fills the yd* fields. Later order and
- * role requests read these fields, so calls made before login send empty strings.
+ * Mi login fills the mi* fields and the backend login reply fills the yd* fields. A reply without
+ * uid, openId or token leaves the yd* fields untouched. Later order and role requests read these
+ * fields, so calls made before login send empty strings.
  */
 public class BraviTorSDK {
 
@@ -339,9 +340,16 @@
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 				// 0 表示登录成功
 				if (code == 0) {
+					// A success code without an account or uid has nothing to report, so the
+					// player is told instead of the backend receiving an empty openUserId.
+					if (accountInfo == null || TextUtils.isEmpty(accountInfo.getUid())) {
+						showLoginError("登录异常 错误信息:小米账号信息为空");
+						return;
+					}
 					miUserId = accountInfo.getUid();
-					miNickName = accountInfo.getNikename();
-					miSessionId = accountInfo.getSessionId();
+					// A missing nickname or session id is kept as an empty string, not null.
+					miNickName = accountInfo.getNikename() == null ? "" : accountInfo.getNikename();
+					miSessionId = accountInfo.getSessionId() == null ? "" : accountInfo.getSessionId();
 					Log.e("hz", "reportLogin: miUserId = " + miUserId + "  miNickName = " + miNickName);
 					handler.sendEmptyMessage(1);
 				} else if (-18006 == code) {
@@ -378,21 +386,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Building the body can fail above and leave content empty; an empty body is never sent
+		// as a login report.
+		if (TextUtils.isEmpty(content)) {
+			showLoginError("登录异常 错误信息:登录参数错误");
+			return;
+		}
 		ControlModel.getInstance().toLogin(SdkConfig.ACTIONG_REPORTLOGIN, content, new RequestCallback() {
 			@Override
 			public void onSuccess(String content) {
 				Log.e("hz", "reportLogin success");
 				try {
+					if (TextUtils.isEmpty(content)) {
+						showLoginError("登录异常 错误信息:登录返回为空");
+						return;
+					}
 					JSONObject contentObj = new JSONObject(content);
-					// getString throws if any of these keys is missing, so a partial reply skips
-					// onLoginResult entirely.
-					ydUid = contentObj.getString("uid");
-					ydUserName = contentObj.getString("userName");
-					ydOpenId = contentObj.getString("openId");
-					String authState = contentObj.getString("authState");
-					String birthday = contentObj.getString("birthday");
-					String age = contentObj.getString("age");
-					String token = contentObj.getString("token");
+					// uid, openId and token are required; a reply without them is rejected before
+					// any yd* field is overwritten, so later order and role requests keep the last
+					// good values.
+					String uid = getReplyString(contentObj, "uid");
+					String openId = getReplyString(contentObj, "openId");
+					String token = getReplyString(contentObj, "token");
+					if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+						showLoginError("登录异常 错误信息:登录返回缺少用户信息");
+						return;
+					}
+					ydUid = uid;
+					ydOpenId = openId;
+					// The remaining keys may be absent or null and are passed on as empty strings.
+					ydUserName = getReplyString(contentObj, "userName");
+					String authState = getReplyString(contentObj, "authState");
+					String birthday = getReplyString(contentObj, "birthday");
+					String age = getReplyString(contentObj, "age");
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("uid", ydUid);
 					jsonObject.put("key", ydUserName);
@@ -407,22 +433,51 @@
 					mYDCallBack.onLoginResult(jsonObject.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginError("登录异常 错误信息:登录返回格式错误");
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
+				// A JSON error with a statusCode keeps the code-and-message text; any other error
+				// text is shown as it arrives, so a failed report never ends without a message.
+				String text = "登录异常 错误信息:" + error;
 				try {
-					// Expects a JSON error with statusCode and message; any other error text only
-					// prints a stack trace and shows no toast.
 					JSONObject contentObj = new JSONObject(error);
-					int errorCode = contentObj.getInt("statusCode");
-					String message = contentObj.getString("message");
-					Toast.makeText(activity, "登录异常 错误码:" + errorCode + "  错误信息:" + message + "", Toast.LENGTH_LONG).show();
-				} catch (JSONException e) {
+					if (contentObj.has("statusCode")) {
+						int errorCode = contentObj.getInt("statusCode");
+						String message = getReplyString(contentObj, "message");
+						text = "登录异常 错误码:" + errorCode + "  错误信息:" + message + "";
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				showLoginError(text);
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the value under key as a string, or an empty string when the key is missing or null.
+	 */
+	private static String getReplyString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Shows a login failure as a long toast. It is posted to the main-looper handler because the
+	 * Mi login listener and request callbacks may not run on the main thread.
+	 */
+	private void showLoginError(final String text) {
+		Log.e("hz", "login error:" + text);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
